When a dialog is styled on show, the accent color only reaches the title text and the title divider, and only if those views carry the platform's own ids. The action buttons keep the theme's color, and a dialog whose title comes from a library layout gets no accent at all, so dialogs look half styled. The accent should also cover the labels of the positive, negative and neutral buttons, with a disabled button still recognisable as disabled. Title and divider should be accented for library-built dialogs too. Platform dialogs must keep their present title styling.

On show, the listener runs a fixed series of steps: it colors the title divider, colors the title text, sets the window background, and then handles translucency if that is requested. The accent color is consumed by the first two steps only, which is also what the comment on the accentColor field says. Nothing in that sequence touches the buttons, so in a styled alert dialog the heading is in the accent color while the actions below it stay in whatever color the theme gives them.

The second gap is in how the title is found. The title step asks the resources for the identifier "android:id/alertTitle", and the divider step asks for "android:id/titleDivider". Both names are pinned to the platform package. An alert dialog from the support libraries inflates its own layout, and the ids in that layout belong to the app's package after the resources are merged. For such a dialog the lookup yields a platform id that no view in the dialog carries, findViewById returns null, and the null check quietly skips the recolor.

I don't know for certain which alert dialog class each caller builds, and that still has to be checked. It hardly changes the decision. The listener accepts any DialogInterface, and the styling should not depend on which builder produced the dialog, especially as the failure is silent.

For the title views I want one lookup by bare name that tries the platform package first and the app's own package second. The order matters. A platform dialog that has alertTitle under the platform id gets exactly the view it gets today, because the search returns as soon as it finds one. Only when that gives nothing does the second package come into play. The fallback has to depend on the view and not on the identifier: the platform id for alertTitle can exist even though this dialog has no view with it, so stopping at the first non-zero identifier would leave the gap open.

I considered referring to the library's title id through the R class. That ties the code to a library exposing that name to this module, and it stops compiling if the resource is not there. The present code already resolves names at runtime, so staying with getIdentifier keeps the approach and turns an unknown name into a zero, which the lookup skips. The cost is one more name lookup for dialogs without a platform title, which is negligible for something that happens once per show.

The buttons are easier. Both the platform alert dialog and the support library one use the public ids android.R.id.button1, button2 and button3 for the positive, negative and neutral action. I can go straight to those ids without any name resolution. The alternative is to cast to AlertDialog and call getButton, but the platform class and the library class are unrelated apart from their Dialog base, so that would need two branches and a dependency on the library type. The ids cover both with a single path.

Calling setTextColor with a plain int on a button would introduce a new defect. A theme's button color is normally a state list that fades when the button is disabled, and a single int replaces it with one color for every state. A dialog that keeps its positive button disabled until the input is valid would then show it as if it could be pressed. So I build a ColorStateList with two entries: the disabled state first, then an empty state set that matches everything else. The order is essential, since the list picks the first match and the empty set would otherwise hide the disabled entry.

The disabled color is the accent with its alpha scaled by 0.38, the usual emphasis for disabled text in Material design. Scaling the existing alpha, instead of setting a fixed one, keeps an accent that is already partly transparent in proportion. Taking 0xFFFF8800 as the accent, the alpha 255 becomes 97, so the disabled label is 0x61FF8800 while the enabled label is 0xFFFF8800. With 0x80FF8800, the alpha 128 becomes 49 and the disabled label is 0x31FF8800. Today neither value reaches a button at all; the label keeps the theme's color in both states.

A title example shows the other half. For a library dialog whose title view has the id alertTitle in the app's package, the present lookup of "android:id/alertTitle" leads to null and the text color is left alone. With the new lookup the platform pass finds no view, the second pass resolves alertTitle in the app's package, and the title receives the accent. For a platform dialog the first pass returns the same view as now, and the result is unchanged.

There are a few edge cases around the buttons. A dialog without some of the three buttons may have no view for an id, or only a hidden one; the first is skipped and coloring the second does no harm. A custom layout might reuse button1 for something that is not text, such as an image button. If I assigned that straight to a TextView, the cast would fail and the remaining buttons would miss their color, so I test the type of each view before coloring it. One consequence to accept is that a custom dialog which puts text buttons under those platform ids gets the accent as well, which seems to be what a styled dialog should do.

The wider title lookup also reaches a view in an app layout that happens to be called alertTitle or titleDivider, provided the dialog has no platform view of that name. With names that specific, such a view is almost surely meant as the dialog's title or divider. Another thing worth a look on a device is a theme with filled buttons: only the label color changes, never the background, so an accent label on an accent fill would be hard to read.

The new button step belongs in the same sequence as the others, right after the title text and before the window background. It follows the established shape: a public apply method that forwards to a private helper, which casts to Dialog and catches exceptions with a printed stack trace. The comment in onShow that each step is independent therefore stays true. The existing public methods keep their names and parameters, though code that calls the title or divider method directly also gains the app package fallback. Both constructors feed the same accentColor field, so every dialog shown through this listener gets accented buttons; I see no reason for a separate switch, since the field is described as the accent for the dialog's parts.

Several comments would become false otherwise. The file's opening comment names only the title text and divider as recolored, and the accentColor description says the color serves those two uses. Both need to mention the button labels. The opening comment also says every helper casts the dialog and catches exceptions, which should now refer only to the helpers behind the public apply methods, because the lookup and the color list builder do neither. The comment in the title step speaks of the platform title view and has to lose that restriction.

A test needs real views, so an instrumented one fits best. It should show a platform alert dialog with three buttons and check that the title and each label carry the accent, then disable the positive button and check that its current text color has the reduced alpha. A second case should use a dialog whose title is known only under the app's id and check that it is recolored. A third should place a non-text view under button1 next to a text button under button2, and confirm that the latter is still colored.

@@ -1,8 +1,9 @@
 /*
- * Styles a dialog once it is on screen. The nested OnShowListener recolors the title text and the
- * title divider in an accent color, sets the window background drawable, and lowers the alpha of
- * the decor view's children when translucency is requested. Each public apply method forwards to a
- * private helper. Each helper casts the DialogInterface to Dialog and catches any exception,
+ * Styles a dialog once it is on screen. The nested OnShowListener recolors the title text, the
+ * title divider and the action button labels in an accent color, sets the window background
+ * drawable, and lowers the alpha of the decor view's children when translucency is requested. Title
+ * views are found under the platform's ids or the app's own. Each public apply method forwards to a
+ * private helper. Each of those casts the DialogInterface to Dialog and catches any exception,
  * printing its stack trace, so a missing view or a failed cast leaves that step unstyled instead
  * of crashing. Because the work runs in onShow, all view and window lookups happen after the
  * dialog has been shown.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,10 +26,25 @@
 
 class DialogViewDecorator
 {
+	/**
+	 * Ids of the positive, negative and neutral button. Platform and library alert dialogs share them.
+	 */
+	private static final int[] BUTTON_IDS = {
+		android.R.id.button1,
+		android.R.id.button2,
+		android.R.id.button3
+	};
+
+	/**
+	 * Share of the accent color's alpha that the label of a disabled button keeps.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
 	public static class OnDecoratedDialogShownListener implements DialogInterface.OnShowListener
 	{
 		/**
-		 * Color used both for the title text and for the title divider's background.
+		 * Color used for the title text, the title divider's background and the labels of the
+		 * action buttons.
 		 */
 		final int accentColor;
 		final int backgroundResId;
@@ -58,12 +76,39 @@
 			// stop the later steps.
 			applyTitleDividerColor( dialog, accentColor);
 			applyTitleColor( dialog, accentColor);
+			applyButtonColor( dialog, accentColor);
 			applyWindowBackground( dialog, backgroundResId);
 			if (translucent)
 			{
 				applyTranslucency( dialog);
 			}
 		}
+	}
+
+	/**
+	 * Finds a view of the dialog by its resource name. The platform's ids are tried first, then the
+	 * app's own, which include those of library dialog layouts.
+	 * @param dialog The dialog to search.
+	 * @param name The resource name without package and type.
+	 * @return The view, or null if the dialog has no view of that name.
+	 */
+	private static View findViewByName( Dialog dialog, String name)
+	{
+		String[] packageNames = { "android", dialog.getContext().getPackageName() };
+		for (String packageName : packageNames)
+		{
+			int id = dialog.getContext().getResources().getIdentifier( name, "id", packageName);
+			if (id != 0)
+			{
+				// A known id does not mean that this dialog uses it, so keep looking if it does not.
+				View view = dialog.findViewById( id);
+				if (view != null)
+				{
+					return view;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void makeChildrenTranslucent( DialogInterface parent)
@@ -105,9 +150,9 @@
 		try
 		{
 			Dialog dialog = (Dialog)parent;
-			// The platform title view is resolved by its resource name at runtime rather than by a
+			// The title view is resolved by its resource name at runtime rather than by a
 			// compile-time id; if the dialog has no such view, the null check skips the recolor.
-			TextView title = dialog.findViewById( dialog.getContext().getResources().getIdentifier( "android:id/alertTitle", null, null));
+			TextView title = (TextView)findViewByName( dialog, "alertTitle");
 			if (title != null)
 			{
 				title.setTextColor( color);
@@ -126,7 +171,7 @@
 			Dialog dialog = (Dialog)parent;
 			// The divider is tinted by replacing its background with a solid color, looked up the
 			// same way as the title.
-			View titleDivider = dialog.findViewById( dialog.getContext().getResources().getIdentifier( "android:id/titleDivider", null, null));
+			View titleDivider = findViewByName( dialog, "titleDivider");
 			if (titleDivider != null)
 			{
 				titleDivider.setBackgroundColor( color);
@@ -138,6 +183,41 @@
 		}
 	}
 
+	private static void setButtonColor( DialogInterface parent, int color)
+	{
+		try
+		{
+			Dialog dialog = (Dialog)parent;
+			ColorStateList buttonColors = createButtonColors( color);
+			for (int buttonId : BUTTON_IDS)
+			{
+				// Custom layouts may use these ids for views without text; those are left alone.
+				View button = dialog.findViewById( buttonId);
+				if (button instanceof TextView)
+				{
+					((TextView)button).setTextColor( buttonColors);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the label colors of a button, so that a disabled button still looks disabled.
+	 */
+	private static ColorStateList createButtonColors( int color)
+	{
+		int disabledAlpha = Math.round( Color.alpha( color) * DISABLED_BUTTON_ALPHA);
+		int disabledColor = Color.argb( disabledAlpha, Color.red( color), Color.green( color), Color.blue( color));
+		// The first matching entry wins, so the catch-all empty state set has to come last.
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		int[] colors = { disabledColor, color };
+		return new ColorStateList( states, colors);
+	}
+
 	public static void applyTranslucency( DialogInterface dialog)
 	{
 		DialogViewDecorator.makeChildrenTranslucent( dialog);
@@ -151,6 +231,11 @@
 	public static void applyTitleColor( DialogInterface dialog, int accentColor)
 	{
 		DialogViewDecorator.setTitleColor( dialog, accentColor);
+	}
+
+	public static void applyButtonColor( DialogInterface dialog, int accentColor)
+	{
+		DialogViewDecorator.setButtonColor( dialog, accentColor);
 	}
 
 	public static void applyTitleDividerColor( DialogInterface dialog, int accentColor)
